Whether slide-back is available on a device depends on a heap requirement that is fixed in code: 256 MB for debug builds and 144 MB for all others. The app cannot adjust it. A 192 MB phone runs slide-back in release but never in a debug build, so developers cannot try the feature there, and a release cannot be made stricter or looser. Let the app set the required megabytes while it is running, go back to the built-in values, and read the requirement in force. Later availability checks must follow the new value. Apps that set nothing must see no difference.

The device check lives in initIsLowPerformanceDevice. It reads the memory class from ActivityManager and compares it with an inline expression, 256 when ContextHolder.sDebug is true and 144 otherwise. If the comparison holds, it sets MASK_MEMORY_OK. The version bit is set unconditionally, so the memory comparison is the only thing that decides the answer, and nothing outside this method can influence the two numbers.

The consequence is easiest to see on a phone whose memory class is 192. In a release build 192 is at least 144, the flag ends up as 1|2|4, which is 7, and isPerformanceOk returns true. In a debug build 192 is below 256, the flag stays at 3, and the answer is false. The same phone therefore shows the gesture in the shipped app and hides it from the person developing it, with no way round that short of changing the source.

The second half of the problem is that the answer is remembered. isPerformanceOk only calls initIsLowPerformanceDevice while MASK_INITED is missing, and that bit is set first, before the memory class is even read. Making the number adjustable on its own would not be enough: a value that arrives after the first check would be stored and then ignored for the rest of the process. Whatever sets the requirement also has to invalidate the cached flag.

I want a process-wide setting, not another argument on initCustom. The check describes the device, not one activity, and isSlideBackCanUse takes no arguments at all. FlightSlideBackManager combines that method with its own switch, so a per-call requirement would let that manager say one thing while the init path does another. With one stored value behind the existing check, both questions keep getting the same answer.

I also considered simply lowering the debug number to 144. That would cure the 192 MB example, but it would change what debug builds do today without anybody asking for it, and it would still leave release builds with a fixed limit. Keeping 256 and 144 as named defaults and letting an explicit value take precedence covers both needs and leaves an app that sets nothing with exactly the present comparison.

For the unset state I use zero, exposed as MEMORY_CLASS_BY_BUILD_TYPE, and I treat negative values the same way. Zero is a good choice for a concrete reason: a missing ActivityManager is counted as memory class 0, and the comparison is greater-or-equal. If zero were accepted as a real requirement, 0 >= 0 would pass and a device we know nothing about would qualify. Reserving it for the default avoids that, and the smallest real requirement, 1, still turns such a device away.

Clearing the flag has to be complete. initIsLowPerformanceDevice only ever ORs bits in, so removing just MASK_INITED would leave an old MASK_MEMORY_OK behind. Take the 192 MB phone in release with the flag at 7, and raise the requirement to 200. If only the first bit were dropped, the flag would be 6, the recomputation would OR in 1 and 2, and the result would be 7 again although 192 is below 200. Resetting to 0 gives 3 after the recomputation, which is the correct refusal.

In the other direction, the debug case works as hoped. The first check on the 192 MB phone leaves 3 and answers false. Setting the requirement to 144 puts the flag back to 0, the next check compares 192 with 144, the flag becomes 7 and the answer is true. Setting zero afterwards brings back 256 for that build, and the following check answers false once more. If the value passed equals the one already stored, I leave the flag alone, since the outcome would not differ.

The setter does no measuring itself. It stores a number and clears a flag, so it never touches ContextHolder.sContext and can be called early in startup, before anything has asked about slide-back. The actual reading stays lazy, in the method where it is today. What the setter does not do is reach activities that have already been set up: a stricter value only matters the next time the check is consulted, and I say so in its documentation so nobody expects an open page to change.

Reading the requirement back is worth having because the number in force is not always the number that was set. With nothing set, the reader returns 256 or 144 depending on the build. I let the device check use that same method, so the figure reported and the figure compared cannot drift apart. Both new methods open with the PatchProxy guard the other methods have, using the next two numbers after 5323. Those should be free within this class, but I would confirm that nothing in the patching setup reserves them.

Several comments stop being true and need correcting along with the code. The class summary says the flag is computed once, the field documentation says at most once per process, the remark by MASK_INITED says the method is never run again, and the explanation in isPerformanceOk says a failure lasts for the rest of the process. Each should now say that the result holds until the requirement changes. The static fields are plain and unsynchronised, as the existing flag is, so I document the setter as a main-thread call and add no locking.

A test should pin the default first: with nothing set, memory classes 255 and 256 fall on opposite sides in debug, as do 143 and 144 in release. Then it should cover changes made after a first check in both directions, because raising the value is what exposes a flag that is only partly cleared. Last come zero and a negative number, which must both restore the build's own figure, and a missing ActivityManager with a requirement of 1, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's content view in a SlideBackLayout so that a swipe can reveal the live
  * activity beneath it. Each public init variant fills in defaults and delegates to initImp.
- * initImp checks a device capability flag that is computed once. It then picks the nearest
+ * initImp checks a device capability flag that is computed once, and again only after
+ * setRequiredMemoryClass has changed the heap requirement. It then picks the nearest
  * activity below that is neither finishing nor destroyed, and builds a LastContentView showing it.
  * Finally it swaps the current content view for the layout at the same index in the parent.
  * getCacheBitmapFromView is a separate helper that snapshots a view into an RGB_565 bitmap and
@@ -47,13 +48,30 @@
      */
     public static final boolean DEFAULT_NORMAL_LAST_ACTIVITY_SUPPORT = true;
     /**
+     * Pass this to setRequiredMemoryClass to go back to the built-in requirement, which depends
+     * on whether the build is a debug one.
+     */
+    public static final int MEMORY_CLASS_BY_BUILD_TYPE = 0;
+    /**
      * Bit set built from the MASK_ constants. MASK_INITED marks it as computed, so the memory
-     * check runs at most once per process. The other bits record the checks that passed.
+     * check runs once and its result is kept until setRequiredMemoryClass changes the
+     * requirement. The other bits record the checks that passed.
      */
     private static int sIsDevicePerformanceOkFlag;
     private static final int MASK_INITED = 1;
     private static final int MASK_ANDROID_VERSION_OK = 0b0010;
     private static final int MASK_MEMORY_OK = 0b0100;
+    /**
+     * Built-in requirements in megabytes. For example, a 192 MB class passes in a release build
+     * and fails in a debug one.
+     */
+    private static final int MEMORY_CLASS_DEBUG = 256;
+    private static final int MEMORY_CLASS_RELEASE = 144;
+    /**
+     * Requirement set by the app in megabytes, or MEMORY_CLASS_BY_BUILD_TYPE when the built-in
+     * one applies. It is never negative.
+     */
+    private static int sRequiredMemoryClass = MEMORY_CLASS_BY_BUILD_TYPE;
     private static final String LOG_TAG = "SLIDE_BACK_LOG";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,15 +234,15 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5323, new Class[0]).isSupported) {
             return;
         }
-        // Set first so that isPerformanceOk never re-runs this method, whatever the memory result.
+        // Set first so that isPerformanceOk does not re-run this method, whatever the memory
+        // result, until setRequiredMemoryClass clears the flag.
         sIsDevicePerformanceOkFlag |= MASK_INITED;
         ActivityManager manager = (ActivityManager) ContextHolder.sContext.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager counts as memory class 0 and therefore fails the check.
         int memoryClass = manager == null ? 0 : manager.getMemoryClass();
-        // getMemoryClass is the per-app heap limit in megabytes. Debug builds require 256 and
-        // others 144. For example, a 192 MB class passes in a release build and fails in a debug
-        // one.
-        if (memoryClass >= (ContextHolder.sDebug ? 256 : 144)) {
+        // getMemoryClass is the per-app heap limit in megabytes. The requirement is always above
+        // 0, so a missing ActivityManager can never satisfy it.
+        if (memoryClass >= getRequiredMemoryClass()) {
             sIsDevicePerformanceOkFlag |= MASK_MEMORY_OK;
         }
 
@@ -242,7 +260,7 @@
         }
 
         // All three bits must be set. A flag of 7 (1|2|4) passes, while 3, left by a failed memory
-        // check, fails for the rest of the process.
+        // check, fails until setRequiredMemoryClass changes the requirement.
         return sIsDevicePerformanceOkFlag == (MASK_MEMORY_OK | MASK_ANDROID_VERSION_OK | MASK_INITED) ? true : false;
     }
 
@@ -259,6 +277,44 @@
         // Reflects only the cached device check, not whether any particular activity supports
         // sliding.
         return isPerformanceOk();
+    }
+
+    /**
+     * Sets the memory class a device needs before slide-back is used. Later calls of
+     * isSlideBackCanUse and of the init variants follow the new value. Activities that are
+     * already set up are left as they are. Call it on the main thread.
+     *
+     * @param memoryClass required per-app heap limit in megabytes. MEMORY_CLASS_BY_BUILD_TYPE or
+     *                    a negative value restores the built-in requirement.
+     */
+    public static void setRequiredMemoryClass(int memoryClass) {
+        if (PatchProxy.proxy(new Object[]{new Integer(memoryClass)}, null, changeQuickRedirect, true, 5324, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        int required = Math.max(memoryClass, MEMORY_CLASS_BY_BUILD_TYPE);
+        if (required == sRequiredMemoryClass) {
+            return;
+        }
+        sRequiredMemoryClass = required;
+        // Clears every bit, not just MASK_INITED. The check only adds bits, so a MASK_MEMORY_OK
+        // earned under a lower requirement would otherwise survive a higher one.
+        sIsDevicePerformanceOkFlag = 0;
+    }
+
+    /**
+     * Returns the memory class a device currently needs before slide-back is used.
+     *
+     * @return the value set by the app, or the built-in one for this build type, in megabytes
+     */
+    public static int getRequiredMemoryClass() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5325, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (sRequiredMemoryClass != MEMORY_CLASS_BY_BUILD_TYPE) {
+            return sRequiredMemoryClass;
+        }
+        return ContextHolder.sDebug ? MEMORY_CLASS_DEBUG : MEMORY_CLASS_RELEASE;
     }
 
     /**
